Reading the current location fails whenever the location provider finishes normally but has no fix to give, for example just after a cold start indoors. The caller gets the "cannot get location" error even if the device worked out its position a minute or two earlier. In that case we want the device's last known position instead, provided it is no more than five minutes old. If there is no such position, or it cannot be read, the same error must be raised as today. Permission errors, provider failures and the shape of the result stay as they are.

The weak point is in `getCurrentLocation`. The task returned by the fused location provider can succeed and still hand over a null `Location`, and the present success listener treats that null as final. It resumes the continuation with an exception whose message is `Eitri.GeolocationService.cannot.get.location`. Nothing else is tried between the null and that error.

A null here is an ordinary outcome. The provider uses it to say that it could not settle on a position in the time it allowed itself, which can easily happen indoors or shortly after location is switched on. The provider often still holds a position from a little earlier, perhaps because another app asked for one. For the caller, a position that is two minutes old is usually far more useful than an error, so giving up at the first null loses information the device already has.

The remedy is to ask the same client for its last known location, but only after the current request has come back empty. I don't want to ask for the last known location first, because a fresh fix must keep winning whenever there is one. When the provider returns a non-null location, the caller therefore gets exactly that location, and the second lookup never runs.

An alternative is to repeat the current request with a higher priority. That could produce a truly fresh fix, but it could also double the wait and switch on more hardware than the caller expects, and it may end in null again for the same reason as the first attempt. Reading the last known location is cheap, and it does not start a new position computation. I prefer that for a fallback that runs silently.

The danger of a last known location is its age, because without a limit it could be from yesterday in another city. The returned map holds only `latitude` and `longitude`, so the caller could not tell that the position is old. I therefore put a ceiling of five minutes on it, in a private constant `LAST_LOCATION_MAX_AGE_MILLIS`, which works out to 300000 milliseconds. `LastLocationRequest` accepts a maximum age directly, so the provider does the filtering and I need no clock arithmetic of my own. As far as I know, a current location request already accepts fixes of up to about a minute by default, so a much smaller limit would add almost nothing.

The fallback must also not reveal more precision than was granted. The current request uses `Granularity.GRANULARITY_PERMISSION_LEVEL`, and I set the same granularity on the last location request. A user who allowed only approximate location then gets an approximate position from both lookups.

Two lookups would nest awkwardly if the second one started inside the success listener of the first, with both sharing one continuation. Instead, I let `suspendCoroutine` return a nullable `Location`, and the null handling moves to plain sequential code after it. A private suspend function, `getRecentLocation`, wraps the second lookup in the same way. Each continuation then has one success path and one failure path, so it is still easy to see that each one is resumed exactly once.

Failures need a decision for each lookup. If the current request itself fails, the caller still gets `Eitri.GeolocationService.error.getting.location`, and I do not try the fallback there, because a failed task points to a problem with the provider and not merely to a missing fix. If the last location lookup fails, `getRecentLocation` resumes with null, so the result is `Eitri.GeolocationService.cannot.get.location`. That is the error the caller already gets in this situation today, and a failing fallback should not bring a different one into the picture.

Take a device where the current request succeeds with null and the last known position is latitude -23.55, longitude -46.63, recorded two minutes ago. The present lines throw `cannot.get.location`. With the new lines, `getRecentLocation` returns that position, because two minutes is within the limit, and the caller receives a map with `latitude` -23.55 and `longitude` -46.63. If the same position is forty minutes old, the provider filters it out, `getRecentLocation` returns null, and the caller sees the same `cannot.get.location` error as before.

`SuperApp` calls `getCurrentLocation()` without arguments, and that call keeps working because the signature and the `Map<String, Double>` return type do not change. The only difference a caller can notice is a position, possibly up to five minutes old, where an error used to be. I state this in the function's KDoc, since the name alone suggests a fresh fix. The file's opening comment also speaks of a single fix, so it has to mention the fallback as well.

The new function reads location too, so lint asks for a permission check there as well. It is private, and `getCurrentLocation` calls it only after its own permission check has passed, so I suppress `MissingPermission` on it for the same reason the existing function does. If the permission is withdrawn between the two lookups, I expect the second task to fail, which then ends in the ordinary missing-fix error.

A test should pin down four outcomes using a fake client. A non-null current location is returned as it is, and the last location is never requested. A null current location combined with a recent last location returns the recent one. A null current location with a null or failing last location gives the `cannot.get.location` message. A failing current request gives the `error.getting.location` message, again without a second lookup. It is also worth asserting that the last location request carries the 300000 millisecond age limit and the permission-level granularity, because those two settings are what make the fallback safe.

@@ -3,8 +3,8 @@
  * permission methods first return UNAVAILABLE when location is off, then hand the chosen precision
  * to a check or request strategy. getCurrentLocation runs the check step itself, turns a
  * non-granted status into an exception, and only then asks the fused location provider for a
- * single fix. isGeolocationOn stores the system LocationManager in a field on every call before
- * reading it.
+ * single fix. When the provider has no fix to give, a recent last known location is used instead.
+ * isGeolocationOn stores the system LocationManager in a field on every call before reading it.
  */
 package tech.pritafen.eitri.android.service
 
@@ -14,7 +14,9 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import kotlin.coroutines.resume
@@ -43,6 +45,14 @@
      * Assigned inside isGeolocationOn before it is read, so it is never touched uninitialized.
      */
     private lateinit var locationManager: LocationManager
+
+    private companion object {
+        /**
+         * Oldest last known location that may stand in for a missing current fix: five minutes.
+         * The result carries no age, so anything older is treated as no location at all.
+         */
+        const val LAST_LOCATION_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 
     /**
      * A null input or a null precision falls back to precise.
@@ -79,8 +89,11 @@
     }
 
     /**
+     * Returns a current fix, or the last known location when the provider has no current fix and
+     * the last known one is at most LAST_LOCATION_MAX_AGE_MILLIS old.
+     *
      * The permission lint is suppressed because the checkPermission call below gates the location
-     * call at runtime.
+     * calls at runtime.
      */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(): Map<String, Double> {
@@ -116,28 +129,27 @@
             .build()
 
         // Suspends until the task calls back, and the continuation is resumed exactly once on each
-        // path.
-        return suspendCoroutine { continuation ->
+        // path. The task can succeed with a null Location, for example when no fix is obtained.
+        val currentLocation = suspendCoroutine<Location?> { continuation ->
             fusedLocationClient.getCurrentLocation(currentLocationRequest, null)
                 .addOnSuccessListener { location: Location? ->
-                    if (location != null) {
-                        continuation.resume(
-                            mapOf(
-                                "latitude" to location.latitude,
-                                "longitude" to location.longitude
-                            )
-                        )
-                    } else {
-                        // The task can succeed with a null Location, for example when no fix is
-                        // obtained, and that case is turned into an error here.
-                        continuation.resumeWithException(Exception("Eitri.GeolocationService.cannot.get.location"))
-                    }
+                    continuation.resume(location)
                 }
                 .addOnFailureListener {
                     // The provider's own exception is replaced with a fixed message key.
                     continuation.resumeWithException(Exception("Eitri.GeolocationService.error.getting.location"))
                 }
         }
+
+        // Only a missing fix reaches the fallback; a failed request has already thrown above.
+        val location = currentLocation
+            ?: getRecentLocation(fusedLocationClient)
+            ?: throw Exception("Eitri.GeolocationService.cannot.get.location")
+
+        return mapOf(
+            "latitude" to location.latitude,
+            "longitude" to location.longitude
+        )
     }
 
     /**
@@ -153,4 +165,28 @@
 
         return locationManager.isProviderEnabled(providerType)
     }
+
+    /**
+     * Last known location, or null when there is none, it is too old or it cannot be read. Must
+     * only be called once the location permission has been checked, as getCurrentLocation does.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getRecentLocation(fusedLocationClient: FusedLocationProviderClient): Location? {
+        // Same granularity as the current request, so the fallback is never finer than the grant.
+        val lastLocationRequest = LastLocationRequest.Builder()
+            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+            .setMaxUpdateAgeMillis(LAST_LOCATION_MAX_AGE_MILLIS)
+            .build()
+
+        return suspendCoroutine { continuation ->
+            fusedLocationClient.getLastLocation(lastLocationRequest)
+                .addOnSuccessListener { location: Location? ->
+                    continuation.resume(location)
+                }
+                .addOnFailureListener {
+                    // The caller reports the missing fix, so a failed fallback adds no new error.
+                    continuation.resume(null)
+                }
+        }
+    }
 }
